The area list misbehaves when its view is torn down and rebuilt, for example by a rotation or the tab host re-creating it. A request still loading keeps this fragment as its listener, so its result can arrive after the list view is gone. The progress dialog is not closed with the view. Search text restored into the rebuilt field is also not applied to the freshly loaded list, so the field shows a query the list ignores. The list should follow the view's lifecycle and always match the text in the search field.

Today the fragment starts a load from onViewCreated. That means a new progress dialog and a new APILoadTask every time a view is created, with the fragment set as the task's listener. Nothing ties that task or dialog to the view's lifetime. No onDestroyView override exists, so when the view goes away mid-load the task keeps its listener. The dialog stays in _progressDialog and is never closed by this class.

The first consequence is the late callback. When the task finishes after the view is destroyed, onApiLoadComplete calls _populateList. That method calls getListView() and builds a RoutesListAdapter from getActivity(). On a detached fragment the list view is gone and the activity may be null, so this fails or at best works on a view nobody sees. The second consequence is the dialog: it was shown against the old window and nothing dismisses it when that window's fragment view is destroyed.

The third problem is quieter and lives in the search field. mAdapter is an instance field, so it survives view destruction. The EditText has an id, so its text is saved and put back when the view is rebuilt. That restore probably fires the text watcher after onViewCreated has attached it. At that moment mAdapter still points at the adapter of the old, destroyed list view, so the restored text filters that one. A moment later _populateList creates a new adapter and never filters it, even though the field is visible and shows the query.

Take a concrete case. The user types "nor" and the list narrows to matching areas. Then the view is rebuilt. Under the present lines the field comes back reading "nor", the old adapter is filtered with "nor", and the new load installs an unfiltered adapter with every area. The list no longer matches the field until the user edits the text. Under the new lines, mAdapter is cleared when the view is destroyed. The restored "nor" meets a null adapter and is ignored by the existing check. _populateList then sees a non-empty field and filters the new adapter with "nor", so the list and the field agree.

The code already knows how to abandon a request properly. The dialog's cancel listener cancels the task, sets its listener to null and clears _apiLoadTask, and its comment says detaching is what stops the callback. The block in _loadData that drops an earlier request only cancels and clears, and never detaches. That contradicts its own comment that only the newest task can call back. I want one way of abandoning a request, so I am pulling those steps into a private _cancelLoad. It checks for a null task, cancels with interruption, detaches the listener and clears the field. The cancel listener, the start of _loadData and the new onDestroyView all call it.

The null check inside _cancelLoad matters now that there are several callers. After the user cancels the dialog, _apiLoadTask is already null. A later onDestroyView must not then call cancel on null. The old cancel listener could assume a task existed because it was the only path that left the field null. That is no longer true.

onDestroyView is where the lifecycle is enforced. It calls _cancelLoad, then dismisses _progressDialog if there is one and clears the field, then clears mAdapter, and calls super last. Dismissing does not run the cancel listener, since that only fires on a cancel, so nothing runs twice. Clearing mAdapter there is what stops restored text from reaching a stale adapter. Because onDestroyView always runs before the next onViewCreated, I do not also need to reset the adapter in onViewCreated.

I considered guarding _populateList with a check that the view still exists instead of detaching in onDestroyView. That would hide the symptom but leave the task running and the dialog on screen. It would also still route the result through onApiLoadComplete and its super call, which probably also touches the dialog. Stopping the request at the source is cleaner and matches what the cancel path already does. Keeping the loaded array around to skip the reload on re-creation would also avoid the mismatch, but it changes when data is refreshed, and that is a different decision from fixing the bug.

For the filter I apply the current text only when the field is non-empty, using mSearchEditText.length() and getText(). With an empty field the new adapter already shows everything, so there is nothing to filter. The field stays invisible until _populateList runs, so the only text it can hold at that point is restored text. A user cannot type into it before the first load. Filtering is asynchronous inside the adapter, just as it is when the watcher triggers it, so the behaviour matches typing.

A few comments become wrong and need new wording. The header says filtering does nothing until the first load. It should now say that text already in the field is applied when the adapter is built, and that the request and dialog go away with the view. The watcher's comment says earlier text is ignored rather than filtered. It should now point to _populateList applying it. The cancel listener's explanation moves into _cancelLoad, and the comment in _loadData should say that earlier requests are cancelled and detached.

Some things stay the same. The request path, the method, the "response" key, the intent extras and the parent name are all untouched. So is the way the tab is added from MainActivity, which keeps creating this fragment with no arguments. Setting _progressDialog to null is safe with respect to the base class's callbacks only because the task has been detached first. The base class probably dismisses the dialog in onApiLoadComplete and onApiLoadError. That still has to be checked, along with whether BaseListFragment relies on _progressDialog in its own teardown.

A test should do three things. First, type a query, rebuild the fragment's view, let the load finish, and check that the adapter's visible rows match the restored query. Second, destroy the view while a load is pending and check that no completion reaches the fragment and that the dialog is no longer showing. Third, cancel the dialog and then destroy the view, and check that nothing throws.

@@ -4,7 +4,9 @@
  * the load; the inherited progress dialog and task fields are shared between _loadData and the
  * load callbacks. When the task reports back, onApiLoadComplete pulls out the "response" array,
  * and _populateList builds the adapter, reveals the search field and installs the row click
- * handler. Typing filters that adapter, so filtering does nothing until the first successful load.
+ * handler. Typing filters that adapter; whatever text the field already holds when the adapter is
+ * built, such as text restored into a recreated view, is applied to it straight away. When the view
+ * is destroyed, the pending request, its callback and the progress dialog are dropped with it.
  */
 package com.zalvarex.android.Salomon.ui.fragments;
 
@@ -74,26 +76,30 @@
 		_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				// The listener is detached as well as the task cancelled, so no load callback is
-				// delivered for the abandoned request.
-				_apiLoadTask.cancel(true);
-				_apiLoadTask.setListener(null);
-				_apiLoadTask = null;
+				_cancelLoad();
 			}
 		});
 
-        // Any earlier request still in flight is cancelled first, so only the newest task can call
-        // back into this fragment.
-        if (_apiLoadTask != null) {
-            _apiLoadTask.cancel(true);
-            _apiLoadTask = null;
-        }
+        // Any earlier request still in flight is cancelled and detached first, so only the newest
+        // task can call back into this fragment.
+        _cancelLoad();
 
 		_apiLoadTask = APILoadHelper.apiLoadTask("areas/withroutes", "GET", null, null);
 		_apiLoadTask.setListener(this);
 		_apiLoadTask.execute();
 	}
 
+	private void _cancelLoad() {
+		// The listener is detached as well as the task cancelled, so no load callback is
+		// delivered for the abandoned request. There may be no task, for instance after the
+		// user has already cancelled the dialog.
+		if (_apiLoadTask != null) {
+			_apiLoadTask.cancel(true);
+			_apiLoadTask.setListener(null);
+			_apiLoadTask = null;
+		}
+	}
+
 	private TextWatcher _editTextWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -101,8 +107,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-			// The adapter only exists after a successful load, so text typed earlier is ignored
-			// rather than filtered.
+			// The adapter only exists after a successful load; text that arrives earlier, such as
+			// text restored into a recreated view, is applied by _populateList instead.
 			if (mAdapter != null)
 				mAdapter.getFilter().filter(charSequence);
 		}
@@ -133,6 +139,12 @@
 
 		mAdapter = new RoutesListAdapter(getActivity(), areasList);
 		getListView().setAdapter(mAdapter);
+
+		// The field may already hold text, restored with a recreated view, that the text watcher
+		// could not apply while there was no adapter; applying it here keeps the list in step with
+		// what the field shows.
+		if (mSearchEditText.length() > 0)
+			mAdapter.getFilter().filter(mSearchEditText.getText());
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -174,4 +186,20 @@
 	public void onApiLoadError(APILoadTask task) {
 		super.onApiLoadError(task);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Whatever is still loading belongs to the view being destroyed: the request is dropped so
+		// its callback cannot reach a list view that no longer exists, the dialog is closed so it
+		// does not outlive its window, and the adapter is forgotten so text restored into the next
+		// view is not applied to it.
+		_cancelLoad();
+		if (_progressDialog != null) {
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
+		mAdapter = null;
+
+		super.onDestroyView();
+	}
 }
